A corporate client configuration can arrive with its booker data lock, booking configuration or hotel search configuration unset, and there is no way to complete it from a more general one. Let callers fill only those unset settings from a second configuration. Anything already set must win, including an explicit false lock, and the client's own id, name and status must stay untouched.

The lock flag is a boxed Boolean, so it has three states, and its comment says that isLockBookerData turns null into false. That suits a caller who only wants a yes or no, but it hides the difference between a client that switched the lock off and one that never stated a choice. Any code layering a client's configuration over a general one has to go around that method and read the public field. The nested booking and hotel search configurations raise the same question: null there means nothing was supplied, and each caller would have to write its own rule for replacing it.

I want that rule to live in the class, because this is where the meaning of null is documented. A method that takes a fallback and fills the three settings in place fits the class, which is already mutable through its setters. Building a third, merged object would oblige me to copy id, name and status as well, and to keep that copying in step with every later field. Changing isLockBookerData or the getters to consult a fallback would alter what present callers get, so I leave them alone.

The decisive detail is to test the raw field against null, not to ask isLockBookerData. Take a client whose lockBookerData is null and a fallback holding TRUE: today the client simply reads as false, while after filling it holds TRUE and reads as true. Take a client holding FALSE with the same fallback: it must stay FALSE. A check through the boolean method would treat both clients alike and wrongly lock the second.

Id, name and status say which client this is and what state it is in, so I do not borrow them, even when they are null. A nested configuration is taken whole or not at all; merging inside it would need knowledge that belongs to those classes. The borrowed object is also shared with the fallback, so a later change to it shows through both, and the method comment should say so. CorporateConfigExtractor already allows for a configuration being null, so an absent fallback is probably an ordinary situation and should leave everything as it is. If the fallback has a setting unset too, the result stays null, exactly as before the call. No field is added, so the set of stored values keeps its shape, and nothing happens to a configuration until someone calls the method.

Tests should pin down the null and FALSE lock cases against a TRUE fallback, a nested configuration that is kept when present and borrowed when absent, a null fallback that changes nothing, and a null status that remains null when the fallback has one. It is also worth asserting that the fallback itself is unmodified. The comment on the flag needs to spell out that null means never set, since the new behaviour now rests on that meaning.

@@ -14,6 +14,8 @@
   public String name;
   /**
    * Boxed so it can hold null as well as true or false; isLockBookerData turns null into false.
+   * Null means the flag was never set, so fillUnsetSettingsFrom may replace it; a stored FALSE is
+   * an explicit choice and is kept.
    */
   public Boolean lockBookerData;
   public String status;
@@ -81,6 +83,28 @@
     this.corporateClientHotelSearchConfiguration = corporateClientHotelSearchConfiguration;
   }
 
+  /**
+   * Takes over from the fallback each setting that is still null here: the booker data lock, the
+   * booking configuration and the hotel search configuration. Settings already present are kept,
+   * and so are id, name and status, which belong to this client alone. A nested configuration is
+   * taken as a whole and is then shared with the fallback, not copied. A null fallback changes
+   * nothing.
+   */
+  public void fillUnsetSettingsFrom(CorporateClientConfiguration fallback) {
+    if (fallback == null) {
+      return;
+    }
+    if (lockBookerData == null) {
+      lockBookerData = fallback.lockBookerData;
+    }
+    if (corporateClientBookingConfiguration == null) {
+      corporateClientBookingConfiguration = fallback.corporateClientBookingConfiguration;
+    }
+    if (corporateClientHotelSearchConfiguration == null) {
+      corporateClientHotelSearchConfiguration = fallback.corporateClientHotelSearchConfiguration;
+    }
+  }
+
   public void setLockBookerData(Boolean lockBookerData) {
     this.lockBookerData = lockBookerData;
   }
